The base page class repeats the same setup in several spots, and that makes it easy to change one copy and forget another. The constructor without arguments and the one taking a Bundle do the same work, differing only in the arguments they store. The analytics page name is typed out separately on attach and on detach. The full-width layout params are built in two places. The attach check is written as a double negation. The host window cast appears twice. Each of these should have a single home. Pages, subclasses and XML inflation must behave exactly as they do now.

The class is the common base for every page in the plugins window. Each constructor sets up the same three things: the arguments bundle, the menu bar at index 0, and, outside XML inflation, a vertical orientation. The XML constructor calls setArguments(null) and initMenu() after reading the content id. The plain Context constructor runs setArguments(null), initMenu() and setOrientation(VERTICAL). The Bundle constructor runs the same three calls with params in place of null. So the Context constructor is exactly the Bundle constructor with a null bundle, and all three share the pair that stores the arguments and adds the menu.

I want the Context constructor to delegate with this(context, (Bundle) null). The cast is required, because an untyped null would match both the AttributeSet and the Bundle overload and fail to compile. The pair setArguments/initMenu moves into one private init(Bundle) that the XML constructor and the Bundle constructor both call. Orientation stays only in the Bundle constructor, which now serves both non-XML paths. The comment above the XML constructor says the orientation there comes from the attributes and the other constructors force VERTICAL, and that remains true. Subclasses such as SkinSettingView and UserAgreementView reach these constructors through super(...), probably with a Context or a Context and a Bundle, and they get the same calls in the same order as today.

I thought about having the XML constructor delegate as well, but it cannot. It has to call super(context, attrs) so that LinearLayout reads its attributes, orientation among them, and a constructor can make only one this or super call. A shared private init method is the natural way to join it to the other two. I also checked field initialisation. With delegation, field initialisers run once, in the constructor that calls super, before its body runs. So menuClickListener is still built before initMenu hands it to the menu view, and contentId still starts at -1.

The second duplication is the analytics page name. onAttachedToWindow passes "MainScreen" to MobclickAgent.onPageStart, and onDetachedFromWindow passes the same literal to onPageEnd. The two strings have to match for the agent to pair the start with the end, so a private static final constant is the safer form. The value stays "MainScreen" exactly, because whatever the analytics side has already recorded depends on that name. I am not adding a wrapper around the MobclickAgent calls. Each method makes two distinct calls, and a wrapper would only hide which agent method runs when.

The third is layout params. initMenu builds new LayoutParams(MATCH_PARENT, heihgt, 0f) and attachContentView builds new LayoutParams(MATCH_PARENT, MATCH_PARENT, 1). Both are full width and differ only in height and weight, so one private factory that takes height and weight covers both. The integer weight 1 in the content branch already widens to the float constructor parameter, so passing 1f gives the same value. With a display density of 2.0 the menu bar is still 80 px high with weight 0. The content view still gets MATCH_PARENT for both dimensions and weight 1. I keep the misspelled local heihgt, because renaming it is not part of this work. The comment about index 0 keeping the menu on top stays true, since addView(masterMenuView, 0, ...) is unchanged.

The fourth is the condition in attachContentView. It reads !Helper.isNull(contentView) && !Helper.isNotNull(contentView.getParent()). That means "content exists and has no parent", written with two negated helpers that are themselves negations of each other. Written as Helper.isNotNull(contentView) && Helper.isNull(contentView.getParent()), it says the same thing plainly. This relies on isNotNull being the exact complement of isNull, which is almost certainly how the framework helper is written but is worth a glance. The short-circuit still guards the getParent call when contentView is null. The comment above the check describes the behaviour, not the spelling, so it stays as it is.

Two example cases show the check is unchanged. First, a subclass whose onCreateView returns a fresh view, on first attach: contentView is non-null and its parent is null. The old and the new condition are both true, and the view is added after the menu with weight 1. Second, the same page attached again later: the view's parent is now this layout, so both conditions are false and nothing is added twice. A page inflated from XML with master_page_content_view pointing at an existing child also has a parent, so it is skipped in both forms.

The fifth is onOptionsMenuItemClick. It casts getContext() to PluginsWindow separately in the home branch and in the close branch. A small private getter gives the cast one home, and the cast still runs only when one of those branches is taken. A page whose context is not a PluginsWindow therefore fails with a ClassCastException on exactly the same clicks as before, and never when an id matches neither branch. The isWindowShown check before hide, and the unconditional return true, stay as they are. The Javadoc about requiring a PluginsWindow context stays accurate.

I am deliberately leaving the skin getters alone, even though they come in near-identical pairs. Making the one-argument forms call the two-argument forms with a null or default tag would assume that MasterSkinUtils treats those the same way. Nothing here shows that, and getting it wrong would quietly change which skin a page loads. The same goes for getMenuItemView's null check. It stays, because it is harmless and public.

Nothing outside the class has to change. PageOptionsClickListener still calls onOptionsMenuItemClick with a view id and gets true back. PluginsPageChangeListener still calls onScrollFinish. Subclasses that override onAttachedToWindow, onDetachedFromWindow, onCreateView, onViewCreated and reload still chain to the same super behaviour. Every new member is private, so no subclass name can clash with it through overriding. A subclass could only hide it by declaring a same-named method of its own, which has no effect here.

A test should pin down the constructor paths. A page built with only a Context and one built with a Context and a null Bundle should each have exactly one child, the menu, at index 0, with VERTICAL orientation and null arguments. A page built with a non-null Bundle should return that same Bundle from getArguments. On the attach side, a subclass returning a new view from onCreateView should end up with that view at index 1, with MATCH_PARENT height and weight 1. Attaching it a second time must leave the child count at two.

Beyond that, the analytics start and end calls should both carry "MainScreen". The menu bar's params should be MATCH_PARENT wide, forty density-independent pixels high and weight 0. A click with the home id, made from inside a PluginsWindow context, should still reach switchToBack.

@@ -31,6 +31,9 @@
 
 public class BasePageItemView extends LinearLayout implements GlobleViewHelper.GlobleViewContianer{
 
+	/** Page name reported to the analytics agent on attach and detach. */
+	private static final String ANALYTICS_PAGE_NAME = "MainScreen";
+	
 	private View contentView;
 	
 	/** 当设置到此View上的参数 */
@@ -56,22 +59,25 @@
 		contentId = typedArray.getResourceId(
 				R.styleable.MasterPageItem_master_page_content_view, -1);
 		typedArray.recycle();
-		setArguments(null);
-		initMenu();
+		init(null);
 	}
 	
 	public BasePageItemView(Context context) {
-		super(context);
-		setArguments(null);
-		initMenu();
-		setOrientation(LinearLayout.VERTICAL);
+		this(context, (Bundle) null);
 	}
 
 	public BasePageItemView(Context context, Bundle params) {
 		super(context);
+		init(params);
+		setOrientation(LinearLayout.VERTICAL);
+	}
+	
+	/**
+	 * Setup shared by every constructor: stores the arguments and adds the menu bar at index 0.
+	 */
+	private void init(Bundle params) {
 		setArguments(params);
 		initMenu();
-		setOrientation(LinearLayout.VERTICAL);
 	}
 
 	@Override
@@ -86,7 +92,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		MobclickAgent.onResume(getContext());
-		MobclickAgent.onPageStart("MainScreen");
+		MobclickAgent.onPageStart(ANALYTICS_PAGE_NAME);
 		onCreateOptionsMenu(masterMenuView);
 		// Content is created only once, but onViewCreated runs on every attach, so subclasses bind
 		// their views again each time.
@@ -101,7 +107,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		MobclickAgent.onPause(getContext());
-		MobclickAgent.onPageEnd("MainScreen");
+		MobclickAgent.onPageEnd(ANALYTICS_PAGE_NAME);
 	}
 	
 
@@ -120,9 +126,8 @@
 		masterMenuView = (MasterMenuView)LayoutInflater.from(getContext()).inflate(R.layout.vw_master_menu, null);
 		// 40 dp in pixels, e.g. density 2.0 gives 80 px; weight 0 keeps the bar at that height.
 		int heihgt = (int)(40 * getResources().getDisplayMetrics().density);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, heihgt, 0f);
 		// Index 0 keeps the menu above any content added later.
-		addView(masterMenuView, 0, lp);
+		addView(masterMenuView, 0, createFullWidthParams(heihgt, 0f));
 		masterMenuView.setMenuClickListener(menuClickListener);
 	}
 
@@ -136,10 +141,17 @@
 		// Adds only content without a parent, such as a view from onCreateView on first attach; an
 		// XML child or an already added view is skipped, since addView rejects a child that has a
 		// parent. Weight 1 fills the space below the menu.
-		if(!Helper.isNull(contentView) && !Helper.isNotNull(contentView.getParent())){
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-			addView(contentView, lp);
-		}
+		if(Helper.isNotNull(contentView) && Helper.isNull(contentView.getParent())){
+			addView(contentView, createFullWidthParams(LayoutParams.MATCH_PARENT, 1f));
+		}
+	}
+	
+	/**
+	 * Full-width params for the children of this page: the menu bar uses a fixed height with
+	 * weight 0, the content fills the remaining space with weight 1.
+	 */
+	private LayoutParams createFullWidthParams(int height, float weight){
+		return new LayoutParams(LayoutParams.MATCH_PARENT, height, weight);
 	}
 	
 	public View onCreateView(LayoutInflater inflater){
@@ -161,13 +173,20 @@
 	 */
 	public boolean onOptionsMenuItemClick(int id){
 		if(id == R.id.home_menu){
-			((PluginsWindow)getContext()).switchToBack();
+			getPluginsWindow().switchToBack();
 		}else if(id == R.id.menu_imv_close){
 			if(PluginsWindow.isWindowShown(MasterConstant.WindowId.PLUGINS, PluginsWindow.class)){
-				((PluginsWindow)getContext()).hide(MasterConstant.WindowId.PLUGINS);
+				getPluginsWindow().hide(MasterConstant.WindowId.PLUGINS);
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * The window hosting this page; the context must be a PluginsWindow.
+	 */
+	private PluginsWindow getPluginsWindow(){
+		return (PluginsWindow)getContext();
 	}
 	
 	public void onScrollFinish(){
